Saving a target whose picture has an alpha channel loses the picture without any warning. The default image format is JPG, and on current Java runtimes the JPEG writer refuses images with alpha. The serializer then stores an empty byte array, which reads back as "this target has no image". A format with no writer at all fails in the same silent way.

Images with transparency should be saved in the chosen format, with transparent areas painted over an opaque background. When an image truly cannot be written, saving should fail loudly instead of quietly dropping it.

When the target has no source shot, `toRecord` defaults `target.format` to "JPG" and passes the picture to `encodeImage`. That method calls `ImageIO.write` and ignores its boolean result. The comment next to the call admits the flaw: a false return writes nothing, and the method still returns `toByteArray()` of an empty stream. The `else` branch in the same method uses an empty array to mean "there is no image". Two very different situations therefore produce the same stored value, and the reader cannot tell them apart.

The false return is easy to reach. `ImageIO.write` only picks a writer whose `canEncodeImage` accepts the image type, and the JPEG writer rejects images that carry alpha. Pictures loaded from PNG files or built as `TYPE_INT_ARGB` have alpha, so they are probably common here. Take a 10×10 `TYPE_INT_ARGB` image with format "JPG". Today `result.data` ends up as a zero-length array, and on restore the target looks as if it never had a picture. A misspelled or unsupported format such as "XYZ" gives the same empty array.

I want the method to act on the return value. If the first write fails, I reset the stream and try again with an opaque copy of the image. The copy is a `TYPE_INT_RGB` image of the same size, drawn with `drawImage` using `Color.WHITE` as the background, so transparent pixels become white and opaque pixels keep their colour. If the second write also fails, no writer accepts even the opaque copy in this format. In that case I throw an `IllegalStateException` naming the format. This matches the existing handling, where an `IOException` is rethrown as an `IllegalStateException`. The throw sits inside the `try`, but that block only catches `IOException`, so the new exception reaches the caller unchanged.

I rejected two other approaches. One is switching to PNG when JPG fails. That would mean rewriting `target.format`, which `toRecord` stores later under tag "28", and it would quietly change a user setting and the stored format. Keeping the requested format and flattening the image leaves the record layout, the tags and the format string exactly as before. The other is flattening every image up front. That costs a copy even when the writer accepts the original, and it would strip alpha from formats that keep it. Retrying only after a refusal leaves every image that saves today byte-for-byte the same.

The reset before the retry is defensive. A false return should mean nothing was written, but resetting guarantees that the stored bytes are one clean encoding. I put the flattening in a small private static helper next to `encodeImage`. It disposes its `Graphics2D` in a `finally`. It needs a new `java.awt.Graphics2D` import, while `Color` and `BufferedImage` are already imported. I also add an `@throws` line to the Javadoc of `encodeImage`, and I rewrite the comment at the write call, which would otherwise still claim that a failed write yields an empty array. The comment in the `else` branch becomes accurate: an empty array now means only "no image".

Edge cases: a `null` image still returns `new byte[0]` without touching ImageIO. A shared image with a source shot still stores `null`, because that branch in `toRecord` is unchanged. An indexed image with a transparent palette entry is also refused by JPEG, and the same flattening handles it. A zero-sized image cannot occur, because `BufferedImage` never has a zero width or height.

The one difference a caller can notice is the new exception. `toRecord` now throws `IllegalStateException` for a format that no installed writer supports, where it used to return a snapshot with an empty image. That used to be silent data loss, so failing is the intended behaviour. The snapshot path used by the tally job probably lets the exception propagate. Any code that relied on the silent empty array still has to be checked.

A test should cover these cases. Serialize an ARGB image with format "JPG" and check that `result.data` is non-empty and that `ImageIO.read` decodes it to the same width and height. Check that a fully transparent pixel comes back near white. Check that an RGB image produces the same bytes as a direct `ImageIO.write`. Check that format "XYZ" throws `IllegalStateException` with "No image writer for format XYZ". Check that a `null` image still gives a zero-length array.

@@ -1,6 +1,7 @@
 package zendetro.ballistics;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -265,6 +266,7 @@
 	 * @param image  the image to encode, may be {@code null}.
 	 * @param format  the image format name.
 	 * @return  the encoded bytes, or an empty array when there is no image.
+	 * @throws IllegalStateException  if the image cannot be written in the format.
 	 */
 	private static byte[] encodeImage(BufferedImage image, String format) {
 		ByteArrayOutputStream byteArrayOutputStream;
@@ -272,9 +274,19 @@
 			// 1024 is only the starting capacity, and the stream grows as needed.
 			byteArrayOutputStream = new ByteArrayOutputStream(1024);
 			try {
-				// ImageIO.write returns false without writing when no writer exists for the
-				// format, and that also yields an empty array.
-				ImageIO.write(image, format, byteArrayOutputStream);
+				// ImageIO.write returns false without writing when no writer accepts the image in
+				// this format. JPG writers refuse images with an alpha channel, so such an image is
+				// flattened onto an opaque copy and written again.
+				boolean written = ImageIO.write(image, format, byteArrayOutputStream);
+				if (!written) {
+					byteArrayOutputStream.reset();
+					written = ImageIO.write(flattenImage(image), format, byteArrayOutputStream);
+				}
+				if (!written) {
+					// An empty array would read back as "no image", so the failure is reported
+					// instead of dropping the image silently.
+					throw new IllegalStateException("No image writer for format " + format);
+				}
 			} 
 			catch (IOException e) {
 				// The IOException is rethrown unchecked as text only, so it is not kept as a
@@ -288,6 +300,23 @@
 			// shared with the source shot.
 			return new byte[0];
 		}
+	}
+	
+	/**
+	 * Copies the image onto an opaque RGB image, painting transparent areas white.
+	 * @param image  the image to copy.
+	 * @return  the opaque copy.
+	 */
+	private static BufferedImage flattenImage(BufferedImage image) {
+		BufferedImage result = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = result.createGraphics();
+		try {
+			graphics.drawImage(image, 0, 0, Color.WHITE, null);
+		}
+		finally {
+			graphics.dispose();
+		}
+		return result;
 	}
 	
 	/**
